The playback bar fights the user while they drag the seek bar. Every 500 ms the refresh writes the video's current position back into the bar and the current-time label, even while a finger is holding the thumb. The thumb can snap back under the finger, or drift as the video keeps playing, and the time label flickers between the dragged time and the playing time. While a drag is in progress, the bar and the time should follow the finger. Once the finger lifts, the bar should go back to following the video without first jumping back to the old spot.

The view runs itself as a Runnable. It posts itself when attached and reposts every 500 ms from `run`. Each tick with a VideoView set calls `update`, which sets the seek bar's max to the clamped duration and sets its progress to `videoView.getCurrentPosition()`. It also writes the formatted position into `tvCurrent`, writes the duration into `tvDuration`, and picks the play or pause icon. The seek bar listener reacts only to `fromUser` changes. For those it calls `videoView.seekTo(progress)` and writes the dragged time into `tvCurrent`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

So nothing tells `update` that a drag is in progress, and the tick overwrites what the user is doing. Take a video that is playing at 10,000 ms. The user drags the thumb to 60,000 ms and holds it there. `onProgressChanged` has already seeked to 60,000 and set the label to 01:00. Suppose the next tick lands before the seek has taken effect and `getCurrentPosition` still reports something near 10,000. Then `setProgress(10000)` moves the thumb out from under the finger and the label goes back to 00:10. Because that change arrives with `fromUser` false, it does not seek. The video is left at 60,000 while the bar shows 10,000 until the finger moves again.

Even when the seek lands at once, the bar still misbehaves. The video keeps playing during the hold. A tick half a second later sets the progress to about 60,500, and the thumb creeps away from a finger that has not moved. The label alternates between the time under the finger and the playing time. That is the jitter the task describes.

The fix is to track whether the user is holding the thumb. I want a boolean field set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `update` skips the two writes that come from the video's position: the seek bar's progress and `tvCurrent`. The rest of `update` still runs. The max still follows the duration, `tvDuration` is still refreshed, and the play/pause icon still reflects `isPlaying`. None of those compete with the finger. Under the new lines, the held drag from the example leaves the thumb at 60,000 and the label at 01:00 through every tick, for as long as the finger stays down.

In the same spot I read `getCurrentPosition()` once into a local and use it for both the progress and the label. Today the method is called twice in a row. On a playing video those two calls can differ by a few milliseconds, so the label and the bar can disagree right at a second boundary. With one read, the two writes show the same position, and the whole block sits under a single condition.

I considered a different approach: stop seeking during the drag and seek only once in `onStopTrackingTouch`. That changes behaviour users can see. Scrubbing today shows the frame under the finger as it moves, and the class comment says drags seek the video directly. The problem is not the seeking. It is the tick writing over the drag, so the seeking in `onProgressChanged` stays as it is. I also considered pausing the video for the length of the drag. That would still leave the tick moving the thumb whenever the seek lags, so it does not remove the cause.

Release needs some thought. By the time `onStopTrackingTouch` runs, the last `fromUser` change has already called `seekTo` with the final progress. Seeking again would be redundant. The risk is the first tick after release. If it comes a few milliseconds after the finger lifts, the video may not have finished the seek. The thumb would then jump back once before settling, which is the same symptom at a smaller scale. To avoid that, I clear the flag and restart the loop: `removeCallbacks` with the view, then `postDelayed` with the view and 500. The first tick after release then comes a full period later, which gives the seek time to land.

Restarting the loop has a trap. If the view is not attached to a window, a `postDelayed` is queued and later run on attach. `onAttachedToWindow` also posts the view, so there would be two loops running side by side. I guard the restart with `isAttachedToWindow()`. Inside the anonymous listener, `this` is the listener, so the runnable has to be written `VideoProgress.this`. The listener itself needs no other change. Its comment, which says refresh-driven changes arrive with `fromUser` false and never seek, is still true.

Detach is the other edge. If the view leaves the window mid-drag, for example because the screen closes while a finger is down, the stop callback may never come. The flag would stay set. After a later re-attach, `update` would never move the thumb or the label again. So `onDetachedFromWindow` clears the flag next to its existing `removeCallbacks`. A fresh attach then always starts with a bar that follows the video.

The play button path is unaffected. Its click listener calls `update` straight away, and a tap on the button cannot happen while the same finger is holding the thumb. The `format` helper does not change. Neither does the 500 ms period, the attach behaviour, or how `run` keeps rescheduling while no VideoView is set. Callers only build the view through data binding and hold it as a `VideoProgress` next to a `VideoView`. No public member changes, so they keep working unchanged. I update the header comment so it says that ticks leave the position alone while the thumb is held.

A test should check four things. First, after `onStartTrackingTouch`, running a tick with a video at 10,000 ms leaves the bar's progress and `tvCurrent` at the dragged values. Second, the max, the duration text and the icon still update during that tick. Third, after `onStopTrackingTouch` the next tick writes the video's position again. Fourth, detaching during a drag and re-attaching lets ticks move the bar again, and stopping a drag while detached does not lead to two refresh loops after attach.

@@ -2,7 +2,8 @@
  * Playback bar for a VideoView that the caller supplies. It has a play/pause button, current and
  * total times, and a seek bar in milliseconds. The view reschedules itself on its handler every
  * 500 ms between attach and detach. Each tick copies the video's duration, position and playing
- * state into the bar. User drags on the bar seek the video directly.
+ * state into the bar. User drags on the bar seek the video directly. While the thumb is held,
+ * ticks leave the bar's position and the current time alone, so they follow the finger.
  */
 package com.ixrotra.movie74.widget;
 
@@ -31,6 +32,12 @@
      * so it must be set before the user can tap them.
      */
     private VideoView videoView;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, update does not write
+     * the video's position into the bar or the current time, so a tick cannot pull the thumb away
+     * from the user's finger.
+     */
+    private boolean tracking;
 
     public VideoProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,10 +64,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // The last drag step already seeked the video. Restarts the 500 ms loop from now,
+                // so the first tick after release comes a full period later and the seek has time
+                // to land before the bar follows the video again. Only when attached, since
+                // onAttachedToWindow starts its own loop.
+                if (isAttachedToWindow()) {
+                    removeCallbacks(VideoProgress.this);
+                    postDelayed(VideoProgress.this, 500);
+                }
             }
         });
     }
@@ -81,8 +98,13 @@
         // unit is the millisecond, so the max equals the duration.
         int duration = Math.max(videoView.getDuration(), 0);
         binding.seekBar.setMax(duration);
-        binding.seekBar.setProgress(videoView.getCurrentPosition());
-        binding.tvCurrent.setText(format(videoView.getCurrentPosition()));
+        // While the user holds the thumb, the bar and the current time show the dragged position,
+        // not the video's. The position is read once, so the bar and the text always agree.
+        if (!tracking) {
+            int position = videoView.getCurrentPosition();
+            binding.seekBar.setProgress(position);
+            binding.tvCurrent.setText(format(position));
+        }
         binding.tvDuration.setText(format(duration));
         binding.ivPlay.setImageResource(videoView.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
@@ -109,6 +131,9 @@
         // Removes pending ticks before detaching, so run no longer fires for this view after
         // detach.
         removeCallbacks(this);
+        // A drag cut short by detaching may never report its end. Clears the flag so the bar
+        // follows the video again after the next attach.
+        tracking = false;
         super.onDetachedFromWindow();
     }
 }
